Case cards mishandle JSON null in the message. A null shop name hides the brand name and shows the word "null", a null "Id" blocks a usable "id" when the card is tapped, and a null "info" leaves a reused card showing and opening the previous case. Null values should count as missing, and a message without a real "info" object should give the empty card.

The binding code in loadData decides whether a field is there with has, and on Android has returns true for a key whose value is JSON null. The value is then read with getString or optString, and for JSON null both give the four-letter text "null", which is not empty. So the checks that pick between shopName and brandName, and between "Id" and "id", take the first key although it carries nothing. The title and image reads have the same flaw without a fallback: a null title prints as "null", and a null image passes "null" to the downloader as the address.

The "info" check fails in a worse way. With "info" set to null, has lets it through and getJSONObject throws a JSONException before any view is touched. The card then keeps whatever it held. The holder keeps a MessageCaseView in a field and calls loadData on it, so the same view is probably bound to one message after another. In that case the user sees the earlier title and, on tapping, opens the earlier case. The same happens if "info" is a plain string. Testing optJSONObject for null covers a missing key, a null and a wrong type at once, and sends all three into the reset branch that already exists for a missing key.

Take an info object with shopName null, brandName "Studio", "Id" null and "id" "42". Today the shop line reads "null", and a tap hands "null" to parseLong without ever looking at "42". With the change the shop line reads "Studio" and directoryId is 42. For a message whose "info" is null, arriving after a card titled "Logo", today "Logo" stays on screen; afterwards the title and shop name are blank and the default cover is set.

I want one small helper, optText, for the four display fields, because each of them needs the same answer: an empty string when the key is missing or null. A missing key already yields an empty string through optString, so a null simply joins a case the card handles today. For the ids I only swap has for isNull and keep the branches as they are. Sending them through the helper would blur an empty "id" with a missing one, and an empty "id" still goes to parseLong as it does now. When both ids are null the bundle goes out without a directoryId, exactly as when neither key exists. Comparing the text with "null" would be shorter but wrong, since a shop or title may really be called that.

Tests should pin the fallback for both pairs with null, empty and filled first keys, a null title giving blank text, and a rebind from a full message to one with "info" null or a string, checking that the old text and the old click action are both gone. They need Android's own JSON classes, since the text given for null is platform behaviour.

@@ -73,10 +73,19 @@
         }
     }
 
+    /**
+     * Reads a display field. A JSON null counts as missing and gives an empty string, because
+     * optString alone would return the text "null" for it.
+     */
+    private static String optText(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
     public void loadData(JSONObject json, boolean isBuyer) {
         try {
-            // Without "info", the view is reset to empty content and has no click action.
-            if (!json.has("info")) {
+            // Without a real "info" object (missing, JSON null or another type), the view is reset
+            // to empty content and has no click action, so nothing of an earlier message remains.
+            if (json.optJSONObject("info") == null) {
                 tvTitle.setText("");
                 tvShopName.setText("");
                 ivImg.setImageResource(R.drawable.default_cover_image);
@@ -84,16 +93,17 @@
                 return;
             }
             JSONObject jsonObject = json.getJSONObject("info");
-            tvTitle.setText(jsonObject.optString("title"));
+            tvTitle.setText(optText(jsonObject, "title"));
             // The same imgSize is passed for width and height, and the default cover drawable is
             // given as the placeholder resource.
-            ZbjImageCache.getInstance().downloadImageBySize(ivImg, jsonObject.optString("image"), imgSize, imgSize, R.drawable.default_cover_image);
-            // Falls back to "brandName" when "shopName" is missing or empty. If neither key
-            // exists, optString yields an empty string.
-            if (jsonObject.has("shopName") && !TextUtils.isEmpty(jsonObject.getString("shopName"))) {
-                tvShopName.setText(jsonObject.optString("shopName"));
+            ZbjImageCache.getInstance().downloadImageBySize(ivImg, optText(jsonObject, "image"), imgSize, imgSize, R.drawable.default_cover_image);
+            // Falls back to "brandName" when "shopName" is missing, null or empty. If neither key
+            // has a value, optText yields an empty string.
+            String shopName = optText(jsonObject, "shopName");
+            if (!TextUtils.isEmpty(shopName)) {
+                tvShopName.setText(shopName);
             } else {
-                tvShopName.setText(jsonObject.optString("brandName"));
+                tvShopName.setText(optText(jsonObject, "brandName"));
             }
             // The listener captures the parsed info object, so the id is read on click rather than
             // at bind time.
@@ -101,10 +111,11 @@
                 try {
                     Bundle bundle = new Bundle();
                     // A non-empty uppercase "Id" wins, otherwise lowercase "id" is used. If
-                    // neither exists, the bundle is sent without a directoryId.
-                    if (jsonObject.has("Id") && !jsonObject.getString("Id").isEmpty()) {
+                    // neither exists, the bundle is sent without a directoryId. A JSON null counts
+                    // as missing for both keys.
+                    if (!jsonObject.isNull("Id") && !jsonObject.getString("Id").isEmpty()) {
                         bundle.putLong("directoryId", ZbjStringUtils.parseLong(jsonObject.getString("Id")));
-                    }else if (jsonObject.has("id")){
+                    }else if (!jsonObject.isNull("id")){
                         bundle.putLong("directoryId", ZbjStringUtils.parseLong(jsonObject.getString("id")));
                     }
 
